The sort sheet's `sortIndex` only arrives as a public field that the opening screen assigns after construction. Nothing in the sheet puts it into its arguments or saved state. When the system recreates the fragment, for example on rotation while the sheet is open, the value quietly drops back to 0, and the next pick posts a sort event carrying the wrong index.

The sheet should keep the index its caller gave it across recreation. There should also be a single supported way to create it with the criteria, the current order and the index together. Existing callers that set the field directly must keep working.

Today the fragment builds its state from two sources. `onCreate` reads the criteria list and the current choice from the arguments under the keys "ARG_PRODUCT_SORT_CRITERIAS" and "ARG_PRODUCT_ORDER". The third piece, `sortIndex`, is never read from anywhere. Its own comment says nothing assigns it, so it stays 0 unless set from outside. The product list does exactly that: it creates the sheet with the no-argument constructor and then writes `fragment.sortIndex = hashCode()` before adding it. `onSortCriteriaSelected` then sends that value in every `SortHolder` posted under "TAG_SORT_ORDER_APPLIED".

The weakness is how the platform brings fragments back. After a configuration change or a restore, the fragment manager makes a fresh instance through the empty constructor. It hands that instance only its arguments and its saved instance state. A value that lived only in a public field is not carried over. Take a caller that set `sortIndex` to 12345678. After one rotation with the sheet open, the recreated sheet has `sortIndex` equal to 0, and a pick posts `SortHolder(selectedCriteria, 0)`. The criteria and the current choice survive because they are in the arguments; the index is the one input that does not. The sheet is the only place that can fix its own half of this.

I want two things. First, the fragment itself should persist whatever index it ends up with, so that the existing caller is covered without any change on its side. Second, the sheet should offer one way to be created with all three inputs in its arguments, so new callers do not have to remember the field-after-construction dance. That means a static `newInstance` taking the criteria list, the current criterion and the index.

For persistence I add an `onSaveInstanceState` override that writes `sortIndex` into the out state under a private key. `onCreate` reads it back when `savedInstanceState` holds it. The saved value is applied after the arguments, so it wins. In practice both carry the same number. The saved one is still the more reliable, because it also captures a value that was only ever set on the field.

For the arguments path, `onCreate` reads a new "ARG_SORT_INDEX" key, but only when `bundle.containsKey` says it is there. This guard is what keeps the current caller intact. That caller passes no such key and sets the field directly before the fragment is added, and `onCreate` runs after that assignment. A plain `getInt` with its default of 0 would overwrite the caller's value, so I use the explicit key check instead.

I considered carrying the index only through arguments and dropping the field assignment path. That would break the existing caller, which writes the field and passes no bundle key. The field has to stay public and assignable, with the same name and type. I also considered saving `selectedCriteria` in the instance state, but I leave it alone. `onBackPressed` compares criteria by reference. A deserialized copy would never be `==` to any list element, so restoring it that way would make the selected flags go false everywhere. The sheet closes as soon as a pick happens anyway, so the argument value is the right one after recreation.

The argument keys are currently repeated string literals in `onCreate`. Since the factory now writes the same keys that `onCreate` reads, I lift them into public constants. Their text stays exactly as it is, so any bundle built elsewhere with the literal strings still lands in the same slots. The saved-state key stays private because only this class reads it.

`newInstance` puts the list and the choice into the bundle only when they are non-null. A null then behaves exactly like a missing key does today: the field stays null, the existing check in `onBackPressed` applies unchanged, and the adapter still receives it as is. The index is always written. The factory also assigns the field directly, so code that inspects the instance before it is attached sees the same number. `putSerializable` needs `SortCriteria` to be serializable at compile time. It is probably already so, since it travels through the arguments today under "ARG_PRODUCT_ORDER" and is cast back from `getSerializable`.

Here are two worked examples. With `newInstance(list, current, 42)`, the arguments hold 42 under "ARG_SORT_INDEX" and the field is 42 at once. `onCreate` finds the key and keeps 42. After a rotation, `onSaveInstanceState` has stored 42, the fresh instance reads 42 back from saved state, and a pick posts `SortHolder(choice, 42)`. With the existing caller that sets 12345678 on the field and passes no index argument, `onCreate` leaves the field alone. Saving stores 12345678, the recreated instance restores it, and the pick posts 12345678 where today it would post 0.

Edge cases are few. If the arguments are null, the existing null checks already skip the reads, and the new index read sits behind the same `bundle != null` test. If `savedInstanceState` is null, which is the first creation, only the arguments and the field matter, and behaviour is as before. Nothing about the adapter wiring, the bottom-sheet behaviour, the delayed collapse runnable or the removal through `HomeActivity` changes. The event name and the `SortHolder` shape are unchanged too, so whoever listens on the bus sees the same event.

The comment on `sortIndex` becomes false once the fragment reads and saves the value itself. I rewrite it to say where the value can come from now: the argument, an outside assignment before the fragment is added, or the saved state. It is 0 only when none of these supply one. I also add a short comment at each new read in `onCreate` explaining the key check and the ordering, matching how the existing lines there explain the double `getSerializable` call.

A test should pin down three behaviours. The first is that a fragment built by `newInstance` with index 42 reports 42 after `onCreate` with no saved state. The second is that a fragment whose field was set to a non-zero value, with no index argument, still has that value after `onCreate`. The third is that saving state and creating a new instance from that bundle restores the same index, and that a pick then posts a `SortHolder` carrying it rather than 0. A fourth check should confirm that passing null criteria to the factory leaves `sortCriteriaList` null, just as a bundle without that key does now.

@@ -43,6 +43,13 @@
 
 public class SortOrderProductsFragment extends BaseHomeFragment {
 
+    /** Argument keys */
+
+    public static final String ARG_PRODUCT_SORT_CRITERIAS = "ARG_PRODUCT_SORT_CRITERIAS";
+    public static final String ARG_PRODUCT_ORDER = "ARG_PRODUCT_ORDER";
+    public static final String ARG_SORT_INDEX = "ARG_SORT_INDEX";
+    private static final String STATE_SORT_INDEX = "STATE_SORT_INDEX";
+
     /** Properties */
 
     @BindView(R.id.rv_sort_types)
@@ -63,10 +70,36 @@
 
     public SortCriteriaAdapter adapter;
     /**
-     * Sent in every SortHolder; nothing here assigns it, so it stays 0 unless set from outside.
+     * Sent in every SortHolder. It comes from ARG_SORT_INDEX when the arguments carry it, may also
+     * be set from outside before the fragment is added, and is kept across recreation through the
+     * saved instance state; it is 0 only when none of these supply a value.
      */
     public int sortIndex;
     public Unbinder unbinder;
+
+    /** Factory */
+
+    /**
+     * Builds the sheet with the criteria, the current choice and the sort index in its arguments,
+     * so all three survive when the system recreates the fragment. A null list or choice is left
+     * out of the arguments and behaves as a missing key does.
+     */
+    public static SortOrderProductsFragment newInstance(ArrayList<SortCriteria> sortCriteriaList,
+                                                        SortCriteria selectedCriteria,
+                                                        int sortIndex) {
+        SortOrderProductsFragment fragment = new SortOrderProductsFragment();
+        Bundle bundle = new Bundle();
+        if (sortCriteriaList != null) {
+            bundle.putSerializable(ARG_PRODUCT_SORT_CRITERIAS, sortCriteriaList);
+        }
+        if (selectedCriteria != null) {
+            bundle.putSerializable(ARG_PRODUCT_ORDER, selectedCriteria);
+        }
+        bundle.putInt(ARG_SORT_INDEX, sortIndex);
+        fragment.setArguments(bundle);
+        fragment.sortIndex = sortIndex;
+        return fragment;
+    }
 
     /** Creation */
 
@@ -76,11 +109,20 @@
         Bundle bundle = getArguments();
         // getSerializable runs twice per key, once as the null check and once to read. A missing
         // key leaves the field null on a fresh fragment.
-        if (bundle != null && bundle.getSerializable("ARG_PRODUCT_SORT_CRITERIAS") != null) {
-            sortCriteriaList = (ArrayList<SortCriteria>) bundle.getSerializable("ARG_PRODUCT_SORT_CRITERIAS");
-        }
-        if (bundle != null && bundle.getSerializable("ARG_PRODUCT_ORDER") != null) {
-            selectedCriteria = (SortCriteria) bundle.getSerializable("ARG_PRODUCT_ORDER");
+        if (bundle != null && bundle.getSerializable(ARG_PRODUCT_SORT_CRITERIAS) != null) {
+            sortCriteriaList = (ArrayList<SortCriteria>) bundle.getSerializable(ARG_PRODUCT_SORT_CRITERIAS);
+        }
+        if (bundle != null && bundle.getSerializable(ARG_PRODUCT_ORDER) != null) {
+            selectedCriteria = (SortCriteria) bundle.getSerializable(ARG_PRODUCT_ORDER);
+        }
+        // A missing key leaves sortIndex as it is, so a value set on the field before the fragment
+        // was added is not overwritten with 0.
+        if (bundle != null && bundle.containsKey(ARG_SORT_INDEX)) {
+            sortIndex = bundle.getInt(ARG_SORT_INDEX);
+        }
+        // A recreated fragment starts with sortIndex at 0; the saved value wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
         }
     }
 
@@ -100,6 +142,13 @@
         // unbinder is set in onCreateView, which runs before this, and unbinding clears the fields
         // that point into the destroyed view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index even when it was only set on the field, which recreation would reset.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     @Override
